The screen that lists the selected entries gives poor feedback as the user removes items. The title always reads "已选择", so the user has to count rows to know how many entries are left. If the user removes the last entry, the list goes blank, although a launch with no entries shows an empty placeholder.

Show the number of remaining entries in the title, for example "已选择(3)", and update it after each deletion. With nothing selected, keep the plain title and show the placeholder, however the list became empty. What the confirm button returns must not change.

This screen exists so that the user can check a selection and trim it before confirming, so it should always say what is currently selected. At present only the rows do that. `initBaseTitleBar` writes the fixed text "已选择" into `titleBaseTitleBar`, and `onDelete` changes `mSelectedOptions` and passes it to `mAdapter.setList` without touching the title. `SelectPersonDingActivity` opens this screen from its person selection, where a long list is quite plausible, and counting rows by hand is then tedious.

The empty placeholder has a related gap. `optionList` inflates `EmptyDataLayoutBinding` and calls `mAdapter.setEmptyView` only if `mSelectedOptions` is empty at that moment. `onDelete` has no such check, so a list that becomes empty through deletions never gets the view. The comment in `optionList` even states this limitation. The user then sees a blank area, which looks more like a loading failure than an empty selection.

Both gaps have the same cause: the start path and the delete path each update the display in their own way, and the delete path does less. I therefore want one private function, `showOptions`, that brings the rows, the empty view and the title in line with `mSelectedOptions`. `optionList` calls it at start and `onDelete` calls it after `removeAt`. Adding an empty check and a title assignment directly to `onDelete` would also work, but it would leave two copies of the same rules that could drift apart again.

The title text needs care because `initBaseTitleBar` is called by the base class, probably after `onCustomerCreate`, since it already relies on `mBinding` being set. If only `showOptions` wrote the count, the fixed text in `initBaseTitleBar` would then overwrite it right after launch. So I put the text in a small `updateTitle` function and call it from `initBaseTitleBar` as well as from `showOptions`. Whichever of the two runs last, the title is computed from the current size of the list.

Take a launch with three entries where the user deletes position 1. Today the title reads "已选择" before and after, and only the rows change. With the new code the title starts as "已选择(3)", `removeAt(1)` leaves two entries, and `showOptions` refreshes the rows and sets "已选择(2)". Now take a launch with a single entry where the user deletes position 0. Today `setList` receives an empty list and no placeholder has been attached. With the new code the title goes from "已选择(1)" to plain "已选择", and the empty view is attached before the empty list is passed on.

For zero entries I keep the bare title instead of "已选择(0)". The placeholder already says that nothing is there, and a launch without entries then looks exactly as it does today. The base text sits in a `BASE_TITLE` constant, because both forms of the title are built from it.

Inside `showOptions`, the `setEmptyView` call stays ahead of `setList`, the order that `optionList` uses now. One difference remains: after the last deletion, the adapter probably still holds the old row when the empty view is attached, whereas at launch it holds nothing. The `setList` call that follows should settle this, but it has to be checked on a device. Attaching the view unconditionally at launch would be an alternative, but it inflates a layout that most launches never need, and it relies on the adapter hiding the view while there are rows. Entries are only ever removed after launch, so the list becomes empty at most once and the view is inflated at most once without any extra flag.

The early return for a position of -1 stays ahead of everything else in `onDelete`, so an ignored callback refreshes nothing. The list instance passed to the adapter is still `mSelectedOptions`, and neither new function modifies it, so the result that goes back as "filterList" does not change. The comment about the empty view being attached only at start becomes false and has to go, and the header comment should mention the count and the placeholder.

A test should launch the screen with three entries, check for "已选择(3)", delete one and check for "已选择(2)" with two rows. A second test should start with one entry, delete it, and check for both the plain title and the visible placeholder. A third should launch with no entries and expect the same state as the second one ends in. It is also worth calling `onDelete(-1)` and checking that the title and the rows stay as they are. Confirming after a deletion should still return exactly the remaining entries in their order.

@@ -3,6 +3,8 @@
  * user remove entries before confirming. mSelectedOptions is the single backing list. The adapter
  * reports deletions through the DeleteListener callback, which edits that list and pushes it back.
  * The confirm button returns the current list as "filterList".
+ * The title carries the number of entries left. When none are left, the title has no count and
+ * the empty view is shown.
  */
 package com.ek.commenlib.activity
 
@@ -23,12 +25,20 @@
     private lateinit var mBinding: TitleRecyclerLayoutBinding
     private val mSelectedOptions = ArrayList<DeptAndPersonBean>()
     private val mAdapter by lazy { SelectedSkillExamAdapter() }
+
+    private companion object {
+        // Title without a count, shown on its own when nothing is selected.
+        const val BASE_TITLE = "已选择"
+    }
+
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
 
     override fun initBaseTitleBar() {
-        mBinding.titleBar.titleBaseTitleBar.text = "已选择"
+        // Goes through updateTitle so that setting up the title bar never overwrites the count
+        // with a fixed text.
+        updateTitle()
         mBinding.titleBar.completedBtn.text = "确定"
         mBinding.titleBar.completedBtn.visibility = View.VISIBLE
         mBinding.titleBar.backKeyBaseTitleBar.visibility = View.GONE
@@ -50,14 +60,33 @@
     private fun optionList() {
         mBinding.titleRecycler.layoutManager = LinearLayoutManager(this)
         mBinding.titleRecycler.adapter = mAdapter
-        // The empty view is attached only when the list starts empty, so removing every entry
-        // later shows no empty view.
+        showOptions()
+        mAdapter.setListener(this)
+    }
+
+    /**
+     * Brings the rows, the empty view and the title in line with mSelectedOptions. Runs once at
+     * start and again after each deletion.
+     */
+    private fun showOptions() {
+        // Entries are only ever removed after the start, so the list becomes empty at most once
+        // and the empty view is inflated at most once.
         if (mSelectedOptions.isEmpty()) {
             val emptyBinding = EmptyDataLayoutBinding.inflate(layoutInflater)
             mAdapter.setEmptyView(emptyBinding.root)
         }
+        // The same list instance is handed over each time, so the adapter shows the current list.
         mAdapter.setList(mSelectedOptions)
-        mAdapter.setListener(this)
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of entries left behind the title, or the plain title when there are none.
+     */
+    private fun updateTitle() {
+        val count = mSelectedOptions.size
+        mBinding.titleBar.titleBaseTitleBar.text =
+            if (count == 0) BASE_TITLE else "$BASE_TITLE($count)"
     }
 
     override fun onDelete(position: Int) {
@@ -65,8 +94,8 @@
         if (position == -1)
             return
         mSelectedOptions.removeAt(position)
-        // The same list instance is handed back so the adapter shows the list after the removal.
-        mAdapter.setList(mSelectedOptions)
+        // Rows, empty view and title all have to follow the removal.
+        showOptions()
     }
 
     private fun submitOption() {
